Identity and property tests only cover values being set once and then removed. Nothing checks that setting a super property again, logging in as a different account, switching the visitor ID, or changing the channel or GAID actually replaces the old value on later events. A stale value that keeps showing up after a switch would be a serious tracking bug, and no test would catch it today. Tests should show that each event carries the value current at its own call. Events tracked before a replacement should keep the old value.

The tests in this class check set-then-clear. The super-property test sets "vip", "tags", "level" and "_hidden", tracks, unsets "vip", tracks, clears, and tracks again. The account test sets a visitor ID, logs in once, tracks, then logs out. The setters test sets the channel and GAID once and flips only the GDPR flag. No case calls a setter a second time with a different value for the same key or identity. So nothing shows that replacement works. A bug where the SDK cached the first account, first visitor ID or first channel and ignored later calls would pass every test here.

I want replacement covered for each of the three kinds of state the class tests: super properties, the account/visitor pair, and the channel/GAID setters. For super properties the existing test is the natural home. After the "unset" event, "level" is still 3 in the super set. Setting it again to 5 and tracking a "replaced" event should show 5. This event carries no "level" of its own, so the value can only come from the super set. It should also still lack "vip", since unset should hold across later calls. The "cleared" event that follows still has "level" and "tags" in the super set before the clear, so its closing check and comment stay true.

Take that sequence as the example. Today the events are "set" with level 4 (call override), "unset" with level 3, and "cleared" with none. With the extra step there is a fourth event, "replaced", whose custom_properties should hold level 5 and no vip. If setSuperProperties only added new keys and ignored existing ones, "replaced" would read 3 and the new assertion would fail.

For identity I add a separate test rather than stretching the login/logout one. That test's end state after logout matters to its preset assertions. I set visitor1 and log in as account1, then track "first". Then I set visitor2, log in as account2 without a logout in between, and track "second". The first event must keep account1/visitor1, and the second must carry account2/visitor2. The getters must return the new pair. Checking the first event as well pins down that the switch does not reach back into events already tracked, which matters because storing runs apart from the calling thread. It uses a new event name, "reloginEvent", so its rows cannot be confused with "idEvent" rows from the other test.

The channel and GAID get the same shape in a new test at the end, with the event name "replaceSettersEvent". I call setGDPRArea(false) first. The GDPR test shows that a GDPR event carries no top-level _gaid, and tests share one SDK whose flag may still be on from another test. With the flag off, the first event should have _channel store1 in properties and top-level _gaid gaid1. After switching to store2 and gaid2, the second event should have store2 and gaid2. The preset properties should report store2. This probably depends on the SDK reading channel and GAID when track is called rather than when the row is stored. That is exactly what the tests should pin down, and the super-property test already assumes call-time capture for its own values.

I considered changing the existing setters test to switch the channel between its two events. That would mean rewriting its "gaid1" check on the second event and its preset "store1" check. That loosens what the current test proves about GDPR, so a separate test is cleaner. I also considered covering replacement in the EventProperty/SPUtils test. But that test compares exact JSON strings, and a replaced key's position in the stored text would rest on the JSON library's ordering, which is fragile. The public SDK path gives the same coverage without that risk.

Edge cases: each new test makes all its calls first and then waits by case, like the rest of the class. No assertion runs before the last track call. Case values are unique within each event name. The new super-property assertions read "replaced" through the same awaitEvent and custom_properties path as the others, so a missing row still fails with the helper's own message. None of the existing checks change.

@@ -48,6 +48,9 @@
         // level of its own.
         SDK.unsetSuperProperty(context, "vip");
         SDK.track("superEvent", props("case", "unset"));
+        // Setting a key that is already in the super set replaces its value for later events.
+        SDK.setSuperProperties(context, "level", 5);
+        SDK.track("superEvent", props("case", "replaced"));
         SDK.clearSuperProperties(context);
         SDK.track("superEvent", props("case", "cleared"));
 
@@ -59,6 +62,9 @@
         JSONObject unset = awaitEvent("superEvent", "unset").getJSONObject("custom_properties");
         assertFalse(unset.has("vip"));
         assertEquals(3, unset.getInt("level"));
+        JSONObject replaced = awaitEvent("superEvent", "replaced").getJSONObject("custom_properties");
+        assertEquals(5, replaced.getInt("level"));
+        assertFalse(replaced.has("vip"));
         JSONObject cleared = awaitEvent("superEvent", "cleared").getJSONObject("custom_properties");
         // After clearing, neither remaining super key may show on the event.
         assertFalse(cleared.has("level") || cleared.has("tags"));
@@ -103,6 +109,29 @@
         JSONObject preset = SDK.getPresetProperties();
         assertEquals(APP_KEY, preset.getString("_appkey"));
         assertFalse(preset.has("_account_id"));
+    }
+
+    /**
+     * Logging in again without a logout, and setting a new visitor ID, replaces both for later
+     * events, while the event tracked before the switch keeps the first pair.
+     */
+    @Test
+    public void switchingAccountAndVisitorReplacesThemOnLaterEvents() throws Exception {
+        SDK.setVisitorID("visitor1");
+        SDK.login("account1");
+        SDK.track("reloginEvent", props("case", "first"));
+        SDK.setVisitorID("visitor2");
+        SDK.login("account2");
+        SDK.track("reloginEvent", props("case", "second"));
+        assertEquals("account2", SDK.getAccountID());
+        assertEquals("visitor2", SDK.getVisitorID());
+
+        JSONObject first = awaitEvent("reloginEvent", "first");
+        assertEquals("account1", first.getString("_account_id"));
+        assertEquals("visitor1", first.getString("_visitor_id"));
+        JSONObject second = awaitEvent("reloginEvent", "second");
+        assertEquals("account2", second.getString("_account_id"));
+        assertEquals("visitor2", second.getString("_visitor_id"));
     }
 
     /**
@@ -156,4 +185,27 @@
         assertEquals("gaid1", awaitEvent("settersEvent", "notGdpr").getString("_gaid"));
         assertEquals("store1", SDK.getPresetProperties().getString("_channel"));
     }
+
+    /**
+     * A second channel and GAID replace the first ones for later events. GDPR is switched off
+     * first so that both events carry a top-level _gaid.
+     */
+    @Test
+    public void replacedChannelAndGaidShowOnLaterEvents() throws Exception {
+        SDK.setGDPRArea(false);
+        SDK.setChannel("store1");
+        SDK.setGaid("gaid1");
+        SDK.track("replaceSettersEvent", props("case", "first"));
+        SDK.setChannel("store2");
+        SDK.setGaid("gaid2");
+        SDK.track("replaceSettersEvent", props("case", "second"));
+
+        JSONObject first = awaitEvent("replaceSettersEvent", "first");
+        assertEquals("store1", first.getJSONObject("properties").getString("_channel"));
+        assertEquals("gaid1", first.getString("_gaid"));
+        JSONObject second = awaitEvent("replaceSettersEvent", "second");
+        assertEquals("store2", second.getJSONObject("properties").getString("_channel"));
+        assertEquals("gaid2", second.getString("_gaid"));
+        assertEquals("store2", SDK.getPresetProperties().getString("_channel"));
+    }
 }
